Shutting down the drawing thread only signals it to stop, so a view can tear down its surface while a last draw cycle is still running. Callers need a way to shut down and wait, up to a limit they choose, and learn whether drawing really stopped. The existing shutdown call must keep working.

Today the exit path interrupts `drawingThread`, sets the field to null and marks the state as `STATE_EXIT`. None of that waits. The comment there says that a thread spinning in `PaintLoop` stops at its next check of `exitRequested`, so a thread in the middle of a cycle carries on for a while after the caller has moved on. Since the only reference to it has just been dropped, nobody can ask later whether it has finished. That matters to a view whose surface is about to go away, because the callback probably still draws into it.

I keep the thread being stopped in a second field, `exitingThread`, and add a `shutdown` variant that takes a timeout, joins that thread and returns whether it is dead. Reading `drawingThread` before stopping it would be shorter, but it breaks when a plain `shutdown()` has already run: the field is null by then, and the wait would report success while the old thread is still painting. Leaving `drawingThread` set is no better, since a restart probably relies on it being cleared. The call without arguments, which the paint tool manager uses, stays non-blocking.

Take a cycle with about 30 ms of work left. At present the caller gets control back at once and the thread runs on unobserved. With a limit of 500 the new call returns true after roughly those 30 ms; with a limit of 10 it returns false and the caller can postpone its cleanup. If no thread was ever told to stop, it returns true immediately. Zero waits without limit, as `Thread.join` defines it, so a UI caller should pass a real bound in case a callback needs the UI thread.

The drawing thread must not make this call, as it would wait for itself, and the Javadoc says so. If the waiting thread is interrupted, I restore its interrupt flag and still return the true state. Only the most recently stopped thread is tracked, which is enough for one teardown at a time. Tests should pin down the slow cycle with a short and a long limit, a plain shutdown followed by a waiting one, and the case with no thread.

@@ -34,6 +34,10 @@
      */
     private Thread drawingThread;
     /**
+     * 最近一次被要求退出的绘图线程，可能仍在完成最后一轮绘制
+     */
+    private Thread exitingThread;
+    /**
      * 绘制任务，循环在{@link PaintLoop#run()}
      */
     Runnable drawTask;
@@ -106,6 +110,27 @@
         }
         PaintThreadManager.instance.exit();
 
+    }
+
+    /**
+     * 结束单例的绘图线程，并等待其真正停止，不可在绘图线程中调用
+     *
+     * @param timeoutMillis 最长等待时间（毫秒），0表示一直等待
+     * @return 绘图线程是否已经停止
+     */
+    public static boolean shutdown(long timeoutMillis) {
+        shutdown();
+        Thread thread = instance == null ? null : instance.exitingThread;
+        if (thread == null) {
+            return true;
+        }
+        try {
+            thread.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller. The result still tells whether the thread stopped.
+            Thread.currentThread().interrupt();
+        }
+        return !thread.isAlive();
     }
 
     private int getDrawType() {
@@ -248,6 +273,7 @@
                 // The interrupt wakes a thread blocked in pauseThread's wait. A thread spinning in
                 // PaintLoop stops at its next check of exitRequested.
                 this.drawingThread.interrupt();
+                this.exitingThread = this.drawingThread;
                 this.drawingThread = null;
                 this.threadState = ThreadState.STATE_EXIT;
             }
